Switching a project detail view from one view instance to another does more work than needed. Every rebind unregisters both model listeners and registers them again, even though they will go straight back onto the same model. In screens that swap detail views often, this adds needless churn on the model's listener registry. Swapping views should be cheap, and the current view alone should still get model updates.

Today `bind` returns early when the new view equals the current one. Otherwise it always calls `removePropertyChangeListener` for "projectTitle" and "projectArtist", clears the field, and, for a non-null view, fills it from the model and calls `addPropertyChangeListener` twice. So a swap from view A to view B makes four registry changes on the model. A bind from no view to a view also makes two removal calls that cannot find anything. If the model uses the usual property change support, each add or remove probably scans, and often copies, the per-property listener arrays. That cost comes on every swap, and every other listener on the model pays for the copies too.

The removal is not needed for correctness. Both `ArtistListener` and `TitleListener` read `ProjectPresenter.this.view` at the moment an event arrives and do nothing while it is null. A listener that stays registered across a swap therefore pushes into whichever view is current, and it only has to come off when the presenter is left with no view. So bind keeps one invariant: the two listeners are registered exactly while `view` is non-null. From that, bind needs to touch the registry only on the null/non-null edges. Going from no view to a view adds both listeners. Going from a view to no view removes both. Going from a view to a different view only swaps the field and refills it. I keep the fill-then-listen order for the first bind, and the remove-then-clear order for the unbind, so the old comments stay true where they still apply. The swap case gets a new comment, because the old one about listeners coming off first would be false there. I also write the invariant on the `view` field so the next change does not break it. A cached flag or a merged single listener would be other options, but the non-null field already carries the state exactly, so nothing new is needed.

Edge cases: binding null when nothing is bound still hits the early return. Binding null after a view removes both listeners, as today. Two distinct but equal views still return early, as before. One subtle difference is probable only if a view's setter writes back into the model during the refill: today no listener is registered during that window, and after this change the new view would receive such an echo. That seems harmless, since it only gets the value it just set.

For example, with A bound, `bind(B)` today makes two removals, fills B with the model's artist and title, and then makes two additions. Afterwards it makes zero registry changes and fills B the same way. `bind(null)` then makes the same two removals as before, and a later title change reaches no view.

A test should bind A, then B, fire a "projectTitle" change, and check that only B receives it and receives it exactly once. Then it should bind null, fire again, and check that neither view is called.

@@ -33,22 +33,25 @@
 			return;
 		}
 
-		// Listeners come off before the view is replaced, so model events never reach an old view.
-		this.project.removePropertyChangeListener("projectTitle", this.titleListener);
-		this.project.removePropertyChangeListener("projectArtist", this.artistListener);
+		final boolean wasBound = this.view != null;
 
-		if (this.view != null) {
+		if (newView == null) {
+			// Listeners come off before the view is dropped, so model events never reach an old view.
+			this.project.removePropertyChangeListener("projectTitle", this.titleListener);
+			this.project.removePropertyChangeListener("projectArtist", this.artistListener);
 			this.view = null;
+			return;
 		}
 
-		if (newView != null) {
-			this.view = newView;
-			
-			// The view is filled from the model first, then kept current by the listeners added
-			// below.
-			this.view.setArtist( this.project.getArtist() );
-			this.view.setTitle( this.project.getTitle() );
-			
+		// Swapping one view for another keeps the listeners registered; they always read the
+		// current view, so model events after this point reach the new view only.
+		this.view = newView;
+
+		// The view is filled from the model first, then kept current by the listeners.
+		this.view.setArtist( this.project.getArtist() );
+		this.view.setTitle( this.project.getTitle() );
+
+		if (!wasBound) {
 			this.project.addPropertyChangeListener("projectArtist", this.artistListener);
 			this.project.addPropertyChangeListener("projectTitle", this.titleListener);
 		}
@@ -102,7 +105,7 @@
 	private final TitleListener titleListener = new TitleListener();
 
 	/**
-	 * The view.
+	 * The view. The model listeners are registered exactly while this is non-null.
 	 */
 	private ProjectDetailView view;
 }
